Recommended-room rows always show a hot count, so a room with no count, or a count of 0, still displays a zero figure. That makes a quiet room look unappealing in a list meant to draw people in. A screen should be able to opt in to rows that leave the count out when there is nothing to show. Screens that do not ask for this must keep today's rows.

The row binds its hot count unconditionally: `tvHot.text` gets `NumString.convertInt2(item.hotNum ?: 0L)`. A room whose `hotNum` is null therefore looks exactly like one whose count is really 0, and both put a zero figure on the row. The constructor takes only `parent` and `onItemClick`, so a screen has no way to ask for anything else. What is missing is a per-holder choice, made when the holder is created.

I add a Boolean, `hideEmptyHot`, to the primary constructor. Its position matters, because the live-end fragment creates the holder with the parent in parentheses and the click handler as a trailing lambda. The handler has to stay last for that syntax to work, so the new parameter goes between the two. A default value there would serve that call, but it would break any caller passing the handler as a second positional argument inside the parentheses, and any Java caller using two arguments. A secondary constructor with the present two parameters, delegating with `false`, keeps all of these forms working.

In `setViewData` I read the count once into a local `hot`, with null still becoming 0, and format it as now. Only when `hideEmptyHot` is true do I touch the visibility of `tvHot`. Setting it to visible for everyone would look harmless, but it could override a visibility that the layout sets, so the default path leaves it alone. When the option is on, both outcomes have to be assigned on every bind. If I only hid the view, a recycled row that last held a room with no count would stay hidden for a popular one. I choose `INVISIBLE` over `GONE` because the view then keeps its space, and anything positioned against it does not shift from row to row. Blanking the text instead would leave any background or drawable on `tvHot` showing.

Take a room with `hotNum` null. Today the formatter receives 0 and the result is shown, and the two-argument constructor still gives that. With `hideEmptyHot` true, `hot` is 0, the test `hot > 0L` fails and `tvHot` becomes invisible. With `hotNum` 1500, the formatter receives 1500 in either mode, and the option makes the view visible. A negative count, if one ever arrives, is treated as empty when the option is on.

A test should bind one holder with the option on, first to a room with a null count and then to one with 1500, and check that `tvHot` goes from invisible to visible. A second test should use the two-argument constructor with a count of 0 and check that the visibility is unchanged after binding. One thing still has to be checked in the layout: if an icon for the count sits in a separate view, it will remain on screen, since only `tvHot` is hidden.

@@ -6,6 +6,7 @@
 package com.yc.module_live.view.end
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,8 +20,21 @@
 import com.yc.module_base.model.Room
 import com.yc.module_live.R
 
-class EndRoomVH(parent: ViewGroup, val onItemClick: (it: Room, position: Int) -> Unit) :
-    AlphaBaseViewHolder<Room>(parent.inflate(R.layout.module_end_item_room)) {
+/**
+ * @param hideEmptyHot when true, the hot count is hidden for rooms whose count is null or not
+ * above 0; when false, such rooms show a formatted 0.
+ */
+class EndRoomVH(
+    parent: ViewGroup,
+    private val hideEmptyHot: Boolean,
+    val onItemClick: (it: Room, position: Int) -> Unit
+) : AlphaBaseViewHolder<Room>(parent.inflate(R.layout.module_end_item_room)) {
+
+    /**
+     * Creates a row that always shows the hot count.
+     */
+    constructor(parent: ViewGroup, onItemClick: (it: Room, position: Int) -> Unit) :
+        this(parent, false, onItemClick)
 
     /**
      * These views are looked up eagerly at construction, once per holder.
@@ -67,8 +81,14 @@
             (item.roomType ?: 0) >= 7 -> ivRoomType.setBackgroundResource(R.drawable.ic_mutlie_bg)
             else -> ivRoomType.setBackgroundResource(0)
         }
-        // A null hotNum is formatted as 0.
-        tvHot.text = NumString.convertInt2(item.hotNum ?: 0L)
+        // A null hotNum counts as 0.
+        val hot = item.hotNum ?: 0L
+        tvHot.text = NumString.convertInt2(hot)
+        if (hideEmptyHot) {
+            // Both states are set on each bind, so a recycled row gets its count back. INVISIBLE
+            // keeps the space of the view, so the rest of the row does not shift.
+            tvHot.visibility = if (hot > 0L) View.VISIBLE else View.INVISIBLE
+        }
         tvRoomNameRecommend.text = item.roomTitle
     }
 }
